If the penalty dialog is reset while the first corner selection is still shifting the layout, the gates and the background stop partway and stay there for every later shot. They should always end up in the fully shifted position, whether or not a reset interrupts that first shift. They should also not jump back to the start if another corner is selected while they are still moving. Resetting must still stop the ball's fade-in without invoking its callback, and destroying the dialog must still stop everything. An uninterrupted shift should look as it does today.

A single ValueAnimator currently does two jobs. On every corner selection it fades in ivBall and standBall, and on the first selection it also moves penaltyGates and ivBackground down by the shift distance. The shouldAnimateBg flag separates the two cases. The update listener reads it on each frame, and doOnEnd sets it to false so that later selections only fade the ball.

The fault is in when that flag changes. The comment in doOnEnd speaks of the first completed shift, but doOnEnd also runs after a cancel, as the comment in the catch block and the comment on reset both say. A reset during the first shift cancels the animator, so the listener stops moving the gates and the flag still turns false. No later shift touches their translationY again, and they keep whatever offset they had on the last frame.

Take a dimension of 100px and a reset halfway through VIEW_SHIFT_DURATION. The animated value is -50 at that point, so the gates and the background have a translationY of 50. The cancel runs doOnEnd and shouldAnimateBg becomes false. On the next selection the value runs from 0 to -100 again, but only the two alpha assignments execute, and the layout stays at 50 instead of 100. With the move in its own animator, the same reset stops only the ball's fade, and the gates travel on from 50 to 100.

The smallest repair would be to set the flag only when the animator ends without a cancel. That would let the next selection move the gates again, but the animated value starts at 0, so they would snap from 50 back to 0 before moving down. Until that selection they would also rest at an offset that no completed shift produces. I could return them to 0 during the reset instead, but after a completed shift they stay shifted between shots, so returning them would give two different resting positions depending on timing.

The two jobs have different lifetimes, so I give them separate animators. The ball's fade belongs to one selection, and a reset has to stop it. The downward move happens once and has no reason to stop for a reset, because its end position is also the position wanted after the reset. The new bgAnimator therefore owns the translation of penaltyGates and ivBackground, while animator keeps the fade and the stored callback. shouldAnimateBg now means that the move has not started yet, and shiftViewsOnCornerSelection clears it just before starting bgAnimator.

This also settles the case where a second corner is selected during the first shift with no reset in between. At present animator.start() restarts the shared animator while the flag is still true, so at an offset of 50 the gates go back to 0 and move down again. With the flag cleared at the start, the second call restarts only the fade, and the gates continue from 50 to 100. The callback still fires when the fade that was started last comes to its end.

The order of the two starts matters. The callback probably leads to the shot, which has to aim at the gates in their final place. Both animators use VIEW_SHIFT_DURATION and the same interpolator, and animators that start together are updated in start order on each frame. I start bgAnimator first, so on the last shared frame the gates reach their full offset before animator reports its end. After a reset and a new selection, the move has begun earlier than the fade, so it also finishes earlier.

With the jobs separated, the negated distance is no longer useful. viewShift becomes the plain positive dimension and goes directly into translationY. The fade can run from 0 to 1 and assign the value as alpha. Halfway through, the present lines compute -50 over -100, which is 0.5, and the new fade gives 0.5 directly, so the ball looks the same. Both listeners keep the IllegalStateException handling. The one difference is that such a failure while moving the gates now ends only the move, and the fade goes on to its normal end and callback.

destroy has to cancel bgAnimator as well, since otherwise the move would keep writing to the views after the dialog is gone. The cancel sits inside the existing isInitialized check, next to the other two. Several comments also need correcting: the file header, the descriptions of the callback and of viewShift, and the explanation on reset, which should say that the background move is deliberately left running.

A test should reset halfway through the first shift, let the time run out, and check that both views have a translationY equal to the full dimension and that the callback was not invoked. A second test should select twice during the move and check that the offset never decreases. It is also worth checking that the gates view does not change its own translationY during its reset, which it probably does not.

@@ -2,9 +2,9 @@
  * Drives the penalty-shot dialog's animations on a bound fragment layout. The sequence is an intro
  * reveal of the background, gates, shadow and texts, then a vertical shift that fades the ball in,
  * then the shot along a curved path to the selected corner, and finally a reset back to the start.
- * init must run first, because every other method reads the lateinit binding. The shift animator
+ * init must run first, because every other method reads the lateinit binding. The ball's fade-in
  * and the shot both report back through callbacks, and reset and destroy clear or cancel them.
- * shouldAnimateBg lets the background and gates move only until the first shift completes.
+ * shouldAnimateBg lets the background and gates start their move only once; only destroy stops it.
  */
 package by.valrerex.presentation.ui.penalty
 
@@ -38,16 +38,15 @@
     private lateinit var binding: FragmentPenaltyGameBinding
 
     /**
-     * Stored by shiftViewsOnCornerSelection and called when the shift animator ends; reset and
+     * Stored by shiftViewsOnCornerSelection and called when the ball's fade-in ends; reset and
      * destroy null it.
      */
     private var endAnimationCallback: (() -> Unit)? = null
 
     /**
-     * Negated, so the shift animates from 0 down to minus the dimension; a 100px dimension gives
-     * -100.
-     */
-    private val viewShift = -context.resources.getDimension(R.dimen.slide_distance_ladder_penalty)
+     * How far down the gates and the background move, in pixels.
+     */
+    private val viewShift = context.resources.getDimension(R.dimen.slide_distance_ladder_penalty)
     /**
      * The shot rotates by four times this value, so 360 gives 1440 degrees, four full turns.
      */
@@ -106,6 +105,12 @@
         this.endAnimationCallback = endAnimationCallback
         binding.ivBall.show()
         binding.standBall.show()
+        // The background starts first, so on the last shared frame it is already in its final
+        // position when the ball's fade-in reports its end.
+        if (shouldAnimateBg) {
+            shouldAnimateBg = false
+            bgAnimator.start()
+        }
         // The animator is created lazily on first start, and later calls reuse the same instance.
         animator.start()
     }
@@ -166,20 +171,38 @@
             }.start()
     }
 
-    private val animator: ValueAnimator by lazy {
+    /**
+     * Moves the gates and the background down together. It is started only once, and reset lets it
+     * finish, because the shifted position is where both views stay between shots.
+     */
+    private val bgAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, viewShift).apply {
             addUpdateListener {
-                val animatorValue = it.animatedValue as Float
-                // The value runs from 0 to viewShift, so translationY grows from 0 to the positive
-                // distance. The alpha below goes from 0 to 1; halfway, -50 over -100 gives 0.5.
-                val translationY = -animatorValue
+                val translationY = it.animatedValue as Float
                 try {
-                    if (shouldAnimateBg) {
-                        binding.penaltyGates.translationY = translationY
-                        binding.ivBackground.translationY = translationY
-                    }
-                    binding.ivBall.alpha = -translationY / viewShift
-                    binding.standBall.alpha = -translationY / viewShift
+                    binding.penaltyGates.translationY = translationY
+                    binding.ivBackground.translationY = translationY
+                } catch (
+                    exception: IllegalStateException
+                ) {
+                    cancel()
+                }
+            }
+            duration = VIEW_SHIFT_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Fades the ball views in on every corner selection and then runs the stored callback.
+     */
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val ballAlpha = it.animatedValue as Float
+                try {
+                    binding.ivBall.alpha = ballAlpha
+                    binding.standBall.alpha = ballAlpha
                 } catch (
                     exception: IllegalStateException
                 ) {
@@ -189,8 +212,6 @@
                 }
             }
             doOnEnd {
-                // After the first completed shift, later shifts only fade the ball views in.
-                shouldAnimateBg = false
                 endAnimationCallback?.invoke()
             }
             duration = VIEW_SHIFT_DURATION
@@ -215,6 +236,8 @@
 
     /**
      * The callback is nulled before animator.cancel() because cancelling triggers doOnEnd.
+     * bgAnimator is left running on purpose, so a reset during the first shift still brings the
+     * gates and the background to their fully shifted position.
      * Cancelling the ball's animate() also skips the shot's end action. finishAction is attached
      * only to textMain's fade. The 400 ms 1-to-0 animator serves purely as a timer to swap the
      * shadow image and re-show the gates' views.
@@ -252,6 +275,7 @@
         endAnimationCallback = null
         // The guard covers destroy being called without init.
         if (::binding.isInitialized) {
+            bgAnimator.cancel()
             binding.ivBall.animate().cancel()
             animator.cancel()
         }
